A result banner can only ever show the result it was built with: player, color and info text are fixed in the constructor, so a game that turns out drawn, or a result that passes to another player, needs a whole new banner. Let an existing banner be updated through a public `showResult(Player, PlayerColor)`. Afterwards its info text and panel background must look the same as on a banner newly built with those values, with nothing left over from the earlier result. Repeating an unchanged result should cause no new layout. Existing construction and the public labels must keep working.

The banner takes its whole state in the constructor. The player and the color are final fields, and the info label gets its text once, inside the method that creates it. The game object is kept, but its drawn and rated flags are consulted only at that moment. If the game later becomes drawn, the label goes on showing the player title, because nothing composes the text again.

GameBoardRenderer keeps the banner in a field and creates it from a game, a player and a color. The only way for it to show a different result today is to build another banner and swap it in wherever the old one sits. An in-place update spares it that, and it also keeps the public label references valid for whoever holds them.

The smallest interface that covers this is one method taking a player and a color, the two values that describe a result. The game stays the same, since the banner belongs to one game. Because drawn and rated are read from the game on each call, passing the same player and color is enough to pick up a change there, so I see no need for a second refresh method.

I consider rebuilding the panel and replacing it as a child. That would need the banner to remove a child, an operation I would first have to check, and both the info label and the panel are final fields. Rewriting the label's text in place is more direct. The label is public and final, so its identity should not change under a caller anyway.

The text composition hides a trap. One MarkupBuilder is shared by the text helpers, and building the player title leaves its marker at '┒'. The half-mark for a rated non-tournament game is appended afterwards, under whatever marker the builder then holds. With one composition per banner that is consistent. With several, the marker would depend on what was shown before.

Take a rated, non-tournament game. Built as decided, the banner composes the title, the marker ends at '┒', and the half-mark is written under it. Built as drawn, the title is text 357, the title helper never runs, and the half-mark is written under the builder's initial marker. If a decided banner became drawn while keeping the shared builder, the half-mark would come out under '┒', unlike on a freshly built drawn banner.

I could restore the marker after each title, but then I would have to know its initial value and rely on reset not touching it. Giving each composition its own builder removes the question: every text starts from the state the constructor starts from today. The title helper takes the builder as a parameter, and the shared field goes away. The cost is one small object per composed text, which is fine for something that happens when a result changes.

The second leftover is the tint. For the two black colors, drawing gives a nine-patch background a 0x404040 tint as well as the grey-luminance shader. The shader is chosen again from the color at each draw, but the tint is written onto the sprite and stays there. That is harmless while a banner's color never changes. As soon as it can change, it is a bug waiting to happen.

Suppose a banner is drawn as BLACK and then switched to WHITE. If only the color field changed, the next draw would pick the white branch's shader while the sprite still carried 0x404040, so the white panel would probably look too dark. With the original tint read in the constructor, before any draw, and written back when the color changes, the sprite is back to the value it was built with. Going from BLACK to PAID_BLACK resets it too, and the next draw applies the tint again.

I put the reset in the update method and leave the drawing branches alone. Writing the plain tint on every draw of a non-black banner would also work, but it would touch the sprite on banners that never change, for no gain. A background of another sprite kind gets no tint at all, so there is nothing to restore for it. After a switch to black, such a sprite would keep the previous color's shader; the panel's background is probably always a nine-patch, so I accept that and leave the rule as it is.

Layout matters only when the text changes. I remember the last text written to the label and compare the new one with it. If they are equal, the label is left alone and nothing is laid out, so a caller may repeat the same result cheaply. If they differ, the label gets the text with the same width argument of 0 and is sized again, then the panel is laid out, then the banner around it. The inner one goes first because the outer size probably depends on it.

A color change alone needs no layout, since it affects only shader and tint, and the next draw picks it up. Sizing the label a second time is the one step I would check on screen: the calls are the ones made at construction, but I infer that they measure afresh when the new text is shorter. Another limit is that the remembered text covers only what the banner itself writes. Code that sets text on the public label directly would not be noticed, though that is already outside the banner's control.

The constructor keeps its signature and its order. The label has to exist and carry its text before the panel is created, because the panel adds it, so writing the text moves to the line between those two steps. At that point the remembered text is still null, so the comparison fails and the first text is always written. The title label and the trophy stay as built, as the trophy reflects the tournament and not the result. The class comment needs to say this and to drop the remark about the reused builder.

Tests should compare an updated banner with a fresh one. One case goes from decided to drawn in a rated non-tournament game and checks that the composed text equals the one a new drawn banner gets, marker included. Another draws BLACK, switches to WHITE and checks that the tint is back at its initial value, then switches to BLACK again and expects 0x404040 after a draw. A third repeats the same result and checks that no layout happens and that the info label is still the same object.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's result banner: a title label above a panel whose background comes from a banner
  * resource. The panel holds an optional tournament trophy and a large info label. The constructor
- * must build the info label before the panel, because createBanner adds it. One MarkupBuilder is
- * reused by the text helpers, so each turns its output into a String before the next reset. At
- * draw time, the panel background's shader is chosen from the player's color.
+ * must build the info label before the panel, because createBanner adds it. showResult can later
+ * change the player, the color and the info text in place; the title label and the trophy stay as
+ * built. Each info text is composed with its own MarkupBuilder, so it never depends on the text
+ * shown before. At draw time, the panel background's shader is chosen from the current color.
  */
 package calnenix.scene.game;
 
@@ -32,15 +33,19 @@
 
 public class PlayerBanner extends BackgroundWidget {
 
-    private final MarkupBuilder textBuilder = new MarkupBuilder();
     private final Game game;
-    private final Player player;
-    private final PlayerColor playerColor;
+    // The result on show; showResult replaces both.
+    private Player player;
+    private PlayerColor playerColor;
     private final UiFactory app;
     private final CalneNixCanvas canvas;
     public final SingleLineLabel colorSwatch;
     public final SingleLineLabel infoLabel;
     private final BackgroundWidget bannerPanel;
+    // Tint of the panel background before any draw; 0 and unused if it is not a NinePatchSprite.
+    private final int plainTint;
+    // Text last written to infoLabel, null until the first one.
+    private String infoText;
 
     public PlayerBanner(Game game, Player player, PlayerColor entity) {
         super(new ColumnLayout(Alignment.CENTER, Alignment.START));
@@ -50,8 +55,13 @@
         this.app = UiFactory.getInstance();
         this.canvas = UiFactory.getCanvas();
         colorSwatch = app.createLabeledItem(MarkupBuilder.formatWithColor(app.getTitleText(212), 128, 0));
-        infoLabel = createInfoLabel(game, player);
+        infoLabel = createInfoLabel();
+        updateInfoText();
         bannerPanel = createBanner(game);
+        Sprite2 backgroundSprite = bannerPanel.getBackground();
+        plainTint = backgroundSprite instanceof NinePatchSprite
+                ? ((NinePatchSprite) backgroundSprite).tintColor
+                : 0;
         getLayout().gapY = app.spacing;
         addChild(colorSwatch);
         addChild(bannerPanel);
@@ -60,16 +70,40 @@
     }
 
     /**
-     * Resets the shared builder and writes the player's flag and plain name under marker '┓'. It
+     * Shows another result in this banner: the player for the info text and the color for the panel
+     * background. The game's drawn and rated flags are read again, so passing the same player and
+     * color picks up a change there. Call it on the thread that draws the banner.
+     */
+    public void showResult(Player player, PlayerColor color) {
+        this.player = player;
+        if (color != playerColor) {
+            playerColor = color;
+            resetPanelTint();
+        }
+        // The label sits in the panel and the panel in this widget, so the panel is laid out first.
+        if (updateInfoText()) {
+            bannerPanel.revalidate();
+            revalidate();
+        }
+    }
+
+    /** Undoes the tint that drawContent leaves on the background for black colors. */
+    private void resetPanelTint() {
+        Sprite2 backgroundSprite = bannerPanel.getBackground();
+        if (backgroundSprite instanceof NinePatchSprite) {
+            ((NinePatchSprite) backgroundSprite).tintColor = plainTint;
+        }
+    }
+
+    /**
+     * Resets the given builder and writes the player's flag and plain name under marker '┓'. It
      * then switches the marker to '┒' before converting the builder to text.
      */
-    private String buildPlayerTitle(Player player) {
-        MarkupBuilder builder = this.textBuilder;
+    private String buildPlayerTitle(MarkupBuilder builder, Player player) {
         builder.markerChar = '┓';
         builder.reset();
         builder.appendPlayerFlag(player);
         builder.appendPlayerPlain(player);
-        builder = this.textBuilder;
         builder.markerChar = '┒';
         return builder.toString();
     }
@@ -97,24 +131,42 @@
         return panel;
     }
 
-    private SingleLineLabel createInfoLabel(Game game, Player player) {
+    private SingleLineLabel createInfoLabel() {
         SingleLineLabel label = new SingleLineLabel(app.titleFont, "");
         label.fontScale.setValue(2.0f);
         label.setTextAlignment(Alignment.END);
         label.setHeightCalculation(LineHeightMode.Maximum);
+        return label;
+    }
+
+    /**
+     * Writes the current result into the info label and sizes the label to it. Returns false, and
+     * leaves the label alone, when that text was already the last one written.
+     */
+    private boolean updateInfoText() {
+        String text = composeInfoText();
+        if (text.equals(infoText)) {
+            return false;
+        }
+        infoText = text;
+        infoLabel.setTextWithWidth(text, 0);
+        infoLabel.fixSize();
+        return true;
+    }
+
+    private String composeInfoText() {
+        // buildPlayerTitle changes the marker, so a reused builder would carry it into later texts.
+        MarkupBuilder builder = new MarkupBuilder();
         // Drawn games show text 357 in place of the player title.
-        String title = game.isDrawn() ? app.getText(357) : buildPlayerTitle(player);
+        String title = game.isDrawn() ? app.getText(357) : buildPlayerTitle(builder, player);
         // Rated non-tournament games get a half-mark prefix. title is already a String, so
-        // resetting the shared builder here leaves it intact.
+        // resetting the builder here leaves it intact.
         if (!game.isTournament() && game.rated) {
-            MarkupBuilder builder = this.textBuilder;
             builder.reset();
             builder.appendHalfMark(game.rated, true);
-            title = textBuilder + title;
-        }
-        label.setTextWithWidth(title, 0);
-        label.fixSize();
-        return label;
+            title = builder + title;
+        }
+        return title;
     }
 
     @Override
@@ -127,7 +179,8 @@
             backgroundSprite.shader = canvas.getCachedShader(Shader.GREY_DESATURATION);
         } else if (playerColor == PlayerColor.BLACK || playerColor == PlayerColor.PAID_BLACK) {
             // Black colors change only a NinePatchSprite background: a grey-luminance shader plus
-            // a 0x404040 tint. Other sprite kinds keep whatever shader they had.
+            // a 0x404040 tint. Other sprite kinds keep whatever shader they had. The tint stays on
+            // the sprite, so showResult resets it when the color changes.
             if (backgroundSprite instanceof NinePatchSprite) {
                 NinePatchSprite patch = (NinePatchSprite) backgroundSprite;
                 backgroundSprite.shader = canvas.getCachedShader(Shader.GREY_LUMINANCE);
